The banner listener forwards every Amazon expansion-related callback to AdMob as it comes, so AdMob can be told a story that doesn't add up. An ad that is both collapsed and dismissed produces two closes. A dismissal with no expansion produces a close with no open. A repeated expansion callback produces a second click and open. A fresh ad loading while the old one is still expanded leaves AdMob's open with no close.

The mediation layer should instead see each expansion as exactly one click, one open and one matching close. Stray closes and repeated expansions should not reach it.

Today the listener is a straight relay. `onAdCollapsed` and `onAdDismissed` each call `bannerListener.onAdClosed()` unconditionally. `onAdExpanded` calls `onAdClicked()` and then `onAdOpened()` every time it runs. `onAdLoaded` logs and hands `amazonLayout` to `bannerListener.onAdLoaded`. Nothing in the class remembers whether an expansion is in progress. The AdMob side therefore receives exactly as many opens and closes as Amazon emits callbacks, whether or not they pair up.

The comment above the two close callbacks says that collapsing and dismissing "both end the expanded state". Taken literally, that is the problem. If Amazon reports the end of one expansion through both callbacks, the single expanded state ends twice, and AdMob sees two `onAdClosed` calls. Whether Amazon ever sends both for one expansion, or sends a dismissal without a prior expansion, I can't pin down from here. It is probably possible, since the two callbacks exist separately and the comment treats them as alternatives to the same event. The listener shouldn't depend on Amazon never doing it. The mediation layer counts opens and closes to drive its own state, and an unpaired close is the kind of thing that confuses it.

The fix rests on the one thing this class exists to do: translate one lifecycle into another. It gains a single boolean, `expanded`, which is true between the open it has reported and the close that ends it. `onAdExpanded` sets it and only reports the click and open when it was not already set. Both close callbacks go through one private helper, `reportClosed(String reason)`. That helper reports a close only while `expanded` is true and then clears it. So the first of a collapse and a dismissal closes the expansion and the second finds nothing to close.

I prefer a single flag over counting expansions. A counter would let two expansions stack and need two closes. But AdMob has no notion of nested opens for a banner, and one ad cannot be expanded twice at once. A repeated expansion callback is more plausibly a duplicate than a second, independent expansion.

I also considered treating only `onAdCollapsed` as the true close and ignoring `onAdDismissed`. That would drop the close entirely whenever Amazon ends an expansion through dismissal alone. The existing comment clearly wants either one to count. The flag keeps that intent and merely refuses to count both.

The one new behaviour beyond suppression is in `onAdLoaded`. The layout is the view AdMob shows, and a new ad loaded into it replaces the creative. If the previous creative was still expanded when that happens, no collapse for it is likely to arrive, because the thing that would collapse is gone. The open AdMob received would then never be closed. So when a load arrives with `expanded` still true, the listener reports the close first, with reason "replaced", and only then calls `bannerListener.onAdLoaded(amazonLayout)`. The order matters: the close belongs to the old ad and should come before AdMob learns about the new one.

I leave `onAdFailedToLoad` alone. A failed load probably leaves the existing creative in place, so an open expansion on it may still be collapsed normally. Closing it there would risk a close followed by a genuine collapse that is then suppressed. That is harmless to the pairing but wrong in timing. The error mapping is untouched as well.

Here are some concrete sequences, given as Amazon callbacks followed by what AdMob receives.
- Expand, collapse, dismiss: today this gives click, open, close, close. Afterwards it gives click, open, close, with the dismissal logged as arriving while not expanded.
- A lone dismiss: today this gives close. Afterwards AdMob gets nothing.
- Expand, expand: today this gives click, open, click, open. Afterwards it gives click, open, and the second expansion is logged and dropped.
- Expand, then loaded: today this gives click, open, loaded. Afterwards it gives click, open, close, loaded.
- Loaded with nothing expanded: the same as today.

The helper logs through the same `Log.d` tag the file already uses, "AmazonCustomEventBanner". It says whether a close was reported or dropped, with the reason passed in ("collapsed", "dismissed" or "replaced"). In `onAdLoaded` I call the helper only when `expanded` is true. Otherwise every ordinary load would log a pointless "replaced while not expanded" line.

Comments that this makes inaccurate need mending:
- The class header describes a plain translation, so it should say that expansion is tracked so the events pair up.
- The comment over the close callbacks should add that only the first close after an expansion is passed on.
- The comment on `onAdExpanded` should note that a repeat while expanded is not reported again.

The constructor signature is unchanged, so `new AmazonCustomEventBannerListener(listener, amazonAd)` in the banner class still compiles and behaves as before for a normal load. The new field defaults to false, which is the right starting state since nothing is expanded before the first load.

Callbacks from the ad SDK probably arrive on the main thread, as Android view callbacks usually do. A plain boolean without synchronisation is therefore enough, and I won't add locking that the rest of the class doesn't use.

A test with a mocked `CustomEventBannerListener` should pin down each sequence above, verifying call counts and order:
- Exactly one `onAdClosed` after expand, collapse and dismiss.
- None after a lone collapse or dismiss.
- One click and one open after two expansions.
- `onAdClosed` before `onAdLoaded` when a load follows an open expansion.
- A second expansion after a completed close is reported again, so the flag resets properly rather than latching.

@@ -3,7 +3,8 @@
  * listener, so the mediation layer sees the Amazon banner's lifecycle as its own. It holds the
  * AdLayout it reports for, and on a successful load it hands that same layout to AdMob as the view
  * to show. Load failures are turned into AdMob error codes, with every Amazon code that has no
- * exact match folded into a nearby AdMob one.
+ * exact match folded into a nearby AdMob one. Expansion is tracked so that AdMob gets one click and
+ * one open per expansion, followed by exactly one close, however many Amazon callbacks end it.
  */
 package com.bravimex.apps.library;
 
@@ -29,6 +30,12 @@
      * Every callback dereferences this, so the constructor must be given a non-null listener.
      */
     private CustomEventBannerListener bannerListener;
+    /**
+     * True between the open reported for an Amazon expansion and the close that ends it. The end
+     * of an expansion can arrive through onAdCollapsed, onAdDismissed or both, and this keeps
+     * AdMob from seeing a second close, or a close with no open before it.
+     */
+    private boolean expanded;
 
     public AmazonCustomEventBannerListener(CustomEventBannerListener listener, AdLayout amazonLayout) {
         this.amazonLayout = amazonLayout;
@@ -37,23 +44,29 @@
 
     /**
      * Collapsing and dismissing both end the expanded state, so each reaches AdMob as the same
-     * close event.
+     * close event, but only the first of them after an expansion is passed on.
      */
     @Override
     public void onAdCollapsed(Ad ad) {
-        bannerListener.onAdClosed();
+        reportClosed("collapsed");
     }
 
     @Override
     public void onAdDismissed(Ad ad) {
-        bannerListener.onAdClosed();
+        reportClosed("dismissed");
     }
 
     /**
-     * One Amazon expansion becomes two AdMob events, the click first and then the open.
+     * One Amazon expansion becomes two AdMob events, the click first and then the open. A repeated
+     * expansion callback while the ad is already expanded is not reported again.
      */
     @Override
     public void onAdExpanded(Ad ad) {
+        if (expanded) {
+            Log.d("AmazonCustomEventBanner", "Ad is already expanded, ignoring repeated expansion.");
+            return;
+        }
+        expanded = true;
         bannerListener.onAdClicked();
         bannerListener.onAdOpened();
     }
@@ -97,9 +110,28 @@
     @Override
     public void onAdLoaded(Ad ad, AdProperties properties) {
         Log.d("AmazonCustomEventBanner", "Amazon ad is loaded!");
+        // A new ad replaces the creative in the layout, so an expansion still open from the
+        // previous one can no longer be collapsed and is closed here, before the new load.
+        if (expanded) {
+            reportClosed("replaced");
+        }
         // The stored layout is the view AdMob places in its banner slot, which is why the
         // constructor takes it.
         bannerListener.onAdLoaded(amazonLayout);
     }
 
+    /**
+     * Reports the end of the current expansion to AdMob once. Calls made while the ad is not
+     * expanded, such as the second of a collapse and a dismissal, are dropped.
+     */
+    private void reportClosed(String reason) {
+        if (!expanded) {
+            Log.d("AmazonCustomEventBanner", "Ad " + reason + " while not expanded, no close reported.");
+            return;
+        }
+        expanded = false;
+        Log.d("AmazonCustomEventBanner", "Ad " + reason + ", reporting close.");
+        bannerListener.onAdClosed();
+    }
+
 }
